When setting a device fails because the API rejects the token, the call always asks for a refresh, even if another caller has already replaced that token while the request was in flight. The second refresh is wasted, and if it fails the caller gets a token error although a usable token is available.

A newer token that is already available should be used for the single retry without refreshing again. It should also be used when it arrives during a refresh that fails. If that retry is rejected too, its error is returned as is, with no further refresh.

When `setDevice` comes back with a `DeviceError.AccessTokenError`, the present code goes straight to `repository.tokenRepository.refresh()`. It never asks whether the token it sent is still the current one. The rejection only says something about the token that went out with this request, and the state flow may have moved on by the time the answer arrives. The code treats "my token was rejected" as "the current token is bad", and those are different claims once two calls overlap.

Suppose this call sends token A, and while it waits another caller refreshes and puts B in state. The API rejects A. Under the present lines, `refresh()` runs again, although B is sitting there unused. If that succeeds and stores C, the retry goes out with C and the only loss is an extra refresh. If it fails, the `Result.Failure` branch returns `innerError`, the rejection of A, and B is never tried. Under the new lines `isTokenReplaced(A)` sees B, `canRetry` is true without calling `refresh()`, and the retry sends B.

There is a second window, inside the refresh itself. State still holds A when the rejection arrives, so a refresh is right, but another caller's refresh may be running at the same moment. If that one stores B and ours fails, perhaps because the server only honours one of the two, today's result is again the error about A. So I check the state once more after a failed refresh. With A still in state the result is `innerError` as before; with B in state the retry goes ahead. The same question is asked before and after the refresh, which is why it belongs in one small helper.

I express this as one condition, `canRetry`, made of three parts joined by `||`: the token is already replaced, or the refresh succeeds, or the token was replaced while the refresh failed. Short-circuiting gives the order I need, because `refresh()` is only reached when the first check is false, and the last check only matters when the refresh did not succeed. The existing retry branch then serves all three routes, so there is still one place that reads the token and sends the device again. Separate early returns for each route would mean repeating the null check and the handling of the retry response.

A lock around the refresh is the obvious alternative, but a lock held by this object would not help. `DeviceRepositoryImpl` constructs a `SetDeviceCoroutine` and invokes it on the spot, so each call would probably end up with its own lock. Serialising refreshes properly would be a job for the token repository, and it would touch every user of it. Comparing the rejected token with the current one needs no shared state here and fixes the part this code is responsible for.

A null in state needs care. It differs from the rejected token, but it leaves nothing to retry with, so `isTokenReplaced` requires a non-null value. With null in state after the rejection, the code still calls `refresh()`, as it does today, and if that fails the original error is returned. After a successful refresh the retry branch still reads the state again and still fails with "UserToken is null after refresh." when it finds null. That message could also appear if the token were cleared between my check and the read that follows it; that gap is tiny, and I leave the text alone.

One behaviour is a deliberate trade-off. If B is used without a refresh and the API rejects B as well, the retry's error goes back to the caller, whereas today a refresh would have run before the retry. Refreshing after that second rejection would mean a third API call, and the comment in the retry branch says the API is called at most twice. I prefer to keep that limit, since a token that has only just been stored should rarely be refused.

The comparison uses `!=`, so it relies on the equality of the token type. If that is a data class or a string, equal contents count as the same token. If it only has identity, a freshly stored instance counts as new, which is probably right as well. The helper takes `Any`, because it compares the value and needs nothing else from it. I also rename `refreshedToken` to `retryToken`, since the value may now come from someone else's refresh, and I bring the header and branch comments in line.

Tests should pin down the routes with a fake API and token repository. With A rejected and B already in state, `refresh()` is never called and the second request carries B. With a failing refresh that leaves B in state, the retry carries B; with a failing refresh that leaves A or null, the original error comes back after one request. A successful refresh should still lead to exactly one retry, and a rejected B should surface the retry's own error after two requests.

@@ -1,7 +1,9 @@
 /*
  * Sends a device to the API with the current user token. When the API rejects the token, it
- * refreshes the token and retries once. The token is read from the token repository's state flow
- * before each attempt, so a refresh must update that flow before the retry reads it. Other API
+ * retries once with a newer one. If another caller has replaced the token in the meantime, that
+ * token is used as it is; otherwise the token is refreshed first. The token is read from the token
+ * repository's state flow before each attempt, so a refresh must update that flow before the retry
+ * reads it. Other API
  * errors are passed through unchanged.
  */
 package app.repository
@@ -33,15 +35,18 @@
             is Result.Failure -> {
                 when (val innerError = response.error) {
                     is DeviceError.AccessTokenError -> {
-                        // Refresh the token and retry once; a failed refresh reports the original error
-                        val result = repository.tokenRepository.refresh()
-                        when (result) {
-                            is Result.Success -> {
-                                // A successful refresh is not enough on its own: the new token is
-                                // read from state again, and a null there fails instead of
-                                // retrying.
-                                val refreshedToken = repository.tokenRepository.getTokenState().value
-                                if (refreshedToken == null) {
+                        // The rejection only concerns the token this call sent. If another caller
+                        // has already replaced it, no refresh is needed. A failed refresh is
+                        // tolerated when a newer token arrived while it ran.
+                        val canRetry = isTokenReplaced(token) ||
+                            repository.tokenRepository.refresh() is Result.Success ||
+                            isTokenReplaced(token)
+                        when {
+                            canRetry -> {
+                                // The token to retry with is always read from state again, and a
+                                // null there fails instead of retrying.
+                                val retryToken = repository.tokenRepository.getTokenState().value
+                                if (retryToken == null) {
                                     return Result.Failure(
                                         error = DeviceError.AccessTokenError(
                                             message = "UserToken is null after refresh.",
@@ -49,7 +54,7 @@
                                     )
                                 }
 
-                                when (val retryResponse = repository.api.setDevice(token = refreshedToken, device = device)) {
+                                when (val retryResponse = repository.api.setDevice(token = retryToken, device = device)) {
                                     is Result.Success -> {
                                         return Result.Success(Unit)
                                     }
@@ -62,9 +67,9 @@
                                 }
                             }
 
-                            is Result.Failure -> {
-                                // A failed refresh reports the API's original token error, not the
-                                // refresh error.
+                            else -> {
+                                // The refresh failed and no newer token turned up. This reports the
+                                // API's original token error, not the refresh error.
                                 return Result.Failure(innerError)
                             }
                         }
@@ -77,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the state now holds a token other than the one the API rejected. A missing
+     * token does not count, since it leaves nothing to retry with.
+     */
+    private suspend fun isTokenReplaced(rejectedToken: Any): Boolean {
+        val currentToken = repository.tokenRepository.getTokenState().value
+        return currentToken != null && currentToken != rejectedToken
+    }
 }
